The W2 sorting helper hands back its kept and trashed items as a bare list of two lists. Which slot is which depends on the iteration order of the JDK's partitioning map, and nothing in the type says what the slots mean. The trashed slot also mixes two kinds of item: rows the topic's predicate rejected, and duplicate rows that were dropped. Once merged, callers can no longer tell them apart.

The sorting result should have named, deliberately ordered parts, including the rejected rows and the duplicates on their own. Every existing caller that reads index 0 and index 1 must keep getting exactly what it gets today.

Today getLists reads the repeated group at mef as a collection and runs it through JsonNodeUtil.removeDuplicate with the exclude set. It takes the dropped items with JsonNodeUtil.difference, partitions the survivors with the trash predicate, and builds its result as new ArrayList<>(gTrashMap.values()). It then appends the dropped duplicates to result.get(1). The comment above that line is honest about the weak point. The kept list lands at index 0 and the trash list at index 1 only because the JDK's partitioning map happens to list the false partition before the true one. That is an implementation detail of Collectors.partitioningBy, not a documented contract of Map.values(), and the whole kept/trash split of every W2 table rests on it.

The second weakness is in the same method. Once result.get(1).addAll(dupNumbers) has run, the rows the topic predicate rejected and the rows that removeDuplicate dropped sit in one list. The partition list itself has been mutated to hold both. A caller that wants to treat a duplicate differently from a rejected row has no way to do it, even though getLists had both collections in hand a moment earlier.

The third weakness is in the type. The consumers updateMefData, updateTrash and updateHaveAnyFieldAttributes all take List<List<JsonNode>> and reach in with get(0) and get(1). The class header and the method comments have to explain the index convention in prose, because the type cannot. Every topic class, such as the box code, box other, box local and box state classes, stores the result in a List<List<JsonNode>> variable and passes it straight to those helpers.

What I want is a result type that names its parts and still is a List<List<JsonNode>>. I will add a public nested class, GroupLists, that extends AbstractList<List<JsonNode>>. Its size is always 2, get(0) returns the kept list, get(1) returns the combined trash list, and any other index throws IndexOutOfBoundsException. It also offers getKept, getTrash, getRejected, getDuplicates and hasTrash. getLists will declare GroupLists as its return type. A subtype can be assigned to a List<List<JsonNode>> variable, so every caller line compiles unchanged. The three consumers keep their current signatures and keep calling get(0) and get(1), which now resolve through the switch in GroupLists.get.

I considered adding GroupLists overloads of updateMefData, updateTrash and updateHaveAnyFieldAttributes. That would double those methods for no gain, because the existing versions already work on the new type through the List interface. Overload resolution would also become something future readers have to think about. I also considered a small record-like pair with no List behaviour, but then every caller line would have to change, and the task asks for today's callers to keep working. Extending AbstractList keeps the index contract and adds names on top of it.

Inside getLists, I will stop relying on values() order. I will read the partitions by key: gTrashMap.get(Boolean.FALSE) for the kept rows and gTrashMap.get(Boolean.TRUE) for the rejected rows. partitioningBy always produces both keys, even for an empty stream, so neither lookup returns null. I copy the kept partition into a fresh ArrayList, and the duplicates collection into another. GroupLists then builds its trash list as a new ArrayList holding the rejected rows followed by the duplicates. That is the same order the old result.get(1) had after addAll, since the partition list came first and the duplicates were appended to it.

Mutability needs care. In practice the old index 0 and index 1 lists were mutable ArrayLists, because partitioningBy fills ArrayLists, and the callers' helpers hand them to ArrayNode.addAll or just read their size. Both getKept and getTrash will therefore be plain mutable ArrayLists, so nothing that worked before breaks. getRejected and getDuplicates are new. I will wrap them with Collections.unmodifiableList, because a change to one of them would not show up in the combined trash list and that silent divergence would be worse than an exception. GroupLists itself inherits AbstractList's refusal of add and set. The old outer ArrayList allowed those, but no caller uses them, since they only read the two slots.

Equality and iteration come for free from AbstractList. Iterating a GroupLists yields the kept list and then the trash list, the same two elements the old ArrayList produced in the same order. equals and hashCode compare element by element, so a GroupLists equals an ArrayList holding the same two lists.

Now the example I will keep in mind for a test. Take a group with rows A, B, C and B2, where B2 is a duplicate of B under the exclude set and the predicate accepts only C. removeDuplicate probably keeps A, B and C, and difference then yields B2. In the old code, gTrashMap.values() gives [[A, B], [C]], and appending the duplicates makes the result [[A, B], [C, B2]]. In the new code, get(0) is [A, B] and get(1) is [C, B2], identical to before. In addition, getRejected is [C], getDuplicates is [B2] and hasTrash is true. updateTrash, given this result, still appends two formatted strings to the trash array, first the one for C's UUID and then the one for B2's.

An empty or missing group is the other case. asList probably returns an empty collection there, removeDuplicate and difference return empty collections, and partitioningBy yields two empty lists. The old result was [[], []], and the new get(0) and get(1) are both empty lists as well. So updateTrash returns early on the isEmpty check, updateMefData writes an empty array, and updateHaveAnyFieldAttributes sets HaveAny to false, exactly as today. A group where every row is rejected gives an empty kept list and HaveAny false, unchanged.

One behaviour worth pinning down is what happens when the predicate returns null. trashPredicate::apply is adapted to a Predicate, so the Boolean is unboxed and a null still throws NullPointerException from inside the collector, just as before. I will not add handling for that, because it would change an existing exception. The return type of getLists changes the method's binary descriptor, even though caller source compiles unchanged. The callers live in the same module and are compiled with it, so there is no binary-compatibility concern.

Several comments have to be corrected. The class header describes getLists' result purely by index, and I will reword it to name the kept and trash parts while saying the indexes still hold them. The comment inside getLists that justifies the order by the JDK's partitioning map becomes false, so I will replace it. The new comment says the partitions are read by key and that the trash list holds the rejected rows followed by the duplicates. getLists also gets a javadoc of its own describing the result. The imports gain AbstractList and Collections, and Map stays because gTrashMap is still a Map.

A test should pin down five things. First, for the A, B, C, B2 group above, get(0) equals getKept and get(1) equals getTrash, with the contents and order given. Second, getRejected and getDuplicates hold only their own rows and refuse modification. Third, size is 2 and get(2) throws IndexOutOfBoundsException. Fourth, an empty group gives two empty lists. Fifth, passing the result to updateMefData, updateHaveAnyFieldAttributes and updateTrash produces the same array, flags and trash strings as the plain two-list form. That covers the topic classes' real use without touching any of them.

@@ -2,9 +2,12 @@
  * Static helpers for the W2 topic that sort a W2's repeated groups into kept and trashed lists,
  * write the kept list back, record trashed items as formatted strings in the return's trash array,
  * set HaveAny and HaveAnyMore flags, and blank field values that are not in an allowed set.
- * getLists is the entry point: index 0 of its result feeds updateMefData and
- * updateHaveAnyFieldAttributes, and index 1 feeds updateTrash. Data is changed in place on the
- * passed JsonNode or FuegoData, and nothing is held between calls.
+ * getLists is the entry point. Its result names a kept part and a trash part, and it is still a
+ * two-element list: index 0 holds the kept part, which feeds updateMefData and
+ * updateHaveAnyFieldAttributes, and index 1 holds the trash part, which feeds updateTrash. The
+ * trash part is made of the rows the trash predicate rejected followed by the dropped duplicates,
+ * and each of those is also available on its own. Data is changed in place on the passed
+ * JsonNode or FuegoData, and nothing is held between calls.
  */
 package com.intuit.ctg.fuego.topic.irsw2;
 
@@ -16,8 +19,10 @@
 import com.intuit.sok.models.interfaces.TransactionContext;
 import com.intuit.sok.util.DataUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -146,7 +151,12 @@
         }
     }
 
-    public static List<List<JsonNode>> getLists(JsonNode w2, String mef, Collection<String>
+    /**
+     * Sorts the group at mef into kept rows, rows the trash predicate accepts, and duplicates that
+     * JsonNodeUtil.removeDuplicate drops for the given exclude set. The result can be read by
+     * index, as the kept list at 0 and the trash list at 1, or through its named accessors.
+     */
+    public static GroupLists getLists(JsonNode w2, String mef, Collection<String>
             exclude, Function<JsonNode, Boolean> trashPredicate) {
         Collection<JsonNode> items = JsonNodeUtil.asList(w2, mef);
         // ret is what JsonNodeUtil.removeDuplicate keeps for the given exclude set, and difference
@@ -155,12 +165,13 @@
         Collection<JsonNode> dupNumbers = JsonNodeUtil.difference(items,ret);
         Map<Boolean, List<JsonNode>> gTrashMap = ret.stream().collect(Collectors
                 .partitioningBy(trashPredicate::apply));
-        // The JDK's partitioning map lists the false partition before the true one, so index 0
-        // holds the items the predicate rejects (kept) and index 1 the items it accepts (trashed).
-        // The dropped duplicates are then added to the trash list.
-        List<List<JsonNode>> result = new ArrayList<>(gTrashMap.values());
-        result.get(1).addAll(dupNumbers);
-        return result;
+        // The partitions are read by key rather than by the map's iteration order: the false
+        // partition holds the items the predicate does not accept (kept) and the true partition
+        // the items it accepts (rejected). The trash list is the rejected items followed by the
+        // dropped duplicates.
+        List<JsonNode> kept = new ArrayList<>(gTrashMap.get(Boolean.FALSE));
+        List<JsonNode> rejected = gTrashMap.get(Boolean.TRUE);
+        return new GroupLists(kept, rejected, new ArrayList<>(dupNumbers));
     }
 
     /**
@@ -178,4 +189,76 @@
     public static String getProvider(JsonNode w2) {
         return DataUtils.getPathValueAsString(w2, PROVIDER_ID_NODE);
     }
+
+    /**
+     * The outcome of getLists. It is a two-element list so that code reading index 0 as the kept
+     * items and index 1 as the trashed items keeps working, and it also names each part. The
+     * kept and trash lists are mutable; the rejected and duplicate views are read-only because
+     * changes to them would not reach the trash list.
+     */
+    public static final class GroupLists extends AbstractList<List<JsonNode>> {
+        private static final int SIZE = 2;
+        private final List<JsonNode> kept;
+        private final List<JsonNode> rejected;
+        private final List<JsonNode> duplicates;
+        private final List<JsonNode> trash;
+
+        GroupLists(List<JsonNode> kept, List<JsonNode> rejected, List<JsonNode> duplicates) {
+            this.kept = kept;
+            this.rejected = Collections.unmodifiableList(rejected);
+            this.duplicates = Collections.unmodifiableList(duplicates);
+            this.trash = new ArrayList<>(rejected.size() + duplicates.size());
+            this.trash.addAll(rejected);
+            this.trash.addAll(duplicates);
+        }
+
+        @Override
+        public List<JsonNode> get(int index) {
+            switch (index) {
+                case 0:
+                    return kept;
+                case 1:
+                    return trash;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        /**
+         * The items that stay in the group; the same list as index 0.
+         */
+        public List<JsonNode> getKept() {
+            return kept;
+        }
+
+        /**
+         * The rejected items followed by the duplicates; the same list as index 1.
+         */
+        public List<JsonNode> getTrash() {
+            return trash;
+        }
+
+        /**
+         * Only the items the trash predicate accepted.
+         */
+        public List<JsonNode> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Only the items JsonNodeUtil.removeDuplicate dropped.
+         */
+        public List<JsonNode> getDuplicates() {
+            return duplicates;
+        }
+
+        public boolean hasTrash() {
+            return !trash.isEmpty();
+        }
+    }
 }
